Restoring from a picked backup gives the caller no sign of how far the restore has got. The job copies the whole backup from the content Uri into a cache file, then hands it on. For a large backup on a slow provider, such as a cloud document, the screen can only show an open-ended spinner. Callers should be able to follow the copy, optionally, through a running count of the bytes copied so far. Existing callers that pass no listener must see exactly today's behaviour, including the same result, exceptions and order of work.

The job has one slow, variable-length step: copying the picked document into `restore_candidate.db` under the cache directory. Today that copy is a single call to `ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192)`, which loops internally until end of stream and returns only at the end. Nothing outside the job can tell how much has been read. For a local file this hardly matters. For a provider that streams over the network, the copy can take a long time, and a restore screen has nothing to show except that something is happening.

So the gap is an observation point inside the copy loop. The display-name query and `restoreBackup` are single calls whose progress this job cannot split up anyway. The copy is the one place where the job itself runs the loop and knows how many bytes have moved.

I want an optional progress listener that receives the running number of bytes copied. The file already implements `Function2` from the Kotlin runtime, so the natural type for a listener is `kotlin.jvm.functions.Function1` taking a `Long` and returning `Unit`. A caller written in Kotlin can then pass a plain lambda. I store it in a new field, `$onProgress`, next to `$restorer` and `$uri`, following the same naming as the captured values already there.

Constructor compatibility matters because callers build this job directly. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. Everything that constructs the job today still compiles and behaves as before. The `super(2, continuation)` call and its arity comment move into the new constructor, since that is now the one that really initialises the lambda.

`create` has to carry the listener along. `invoke` always builds a fresh job through `create` and then runs `invokeSuspend` on it. If `create` kept calling the three-argument constructor, the listener would be dropped on every real run and never called. So `create` passes `this.$onProgress` through. The comment in `invoke` says that no state carries over between runs. That is no longer quite true, because the listener is deliberately shared, so I correct that comment.

For the copy itself, I could keep `copyTo` and wrap the output stream in a counting `FilterOutputStream` subclass. That would mean a new nested class only to intercept `write` calls. An explicit loop is shorter and easier to read next to the existing comment about the 8192-byte buffer. It reads into a `byte[8192]`, writes `read` bytes, adds them to a `long` total and reports the total. It stops when `read` returns a negative value, which is the same end-of-stream test `copyTo` uses. The buffer size stays 8192, so reads from the provider behave as they do now. The only difference is that the job now sees each chunk.

The total is a `long`, not an `int`. A database backup over 2 GiB is unlikely but possible, and an `int` total would wrap silently. `copyTo` itself returns a `long` for the same reason.

There are two choices about when to report. First, I report 0 once, before the first read. A listener then always gets at least one call once the source is open, even for an empty document, and a UI can switch from "waiting to open" to "copying". Second, I report after a chunk only when that chunk read more than zero bytes. `InputStream.read` may legally return 0, and repeating the same total would only be noise. The reported values are therefore 0 followed by a strictly increasing sequence. The last value equals the size of the cache file. A test can pin that down.

Some concrete values. With a 20000-byte backup whose stream fills the buffer on each read, today's code makes two full reads, one partial read and one end-of-stream read inside `copyTo`, and nobody hears about it. With the new lines and a listener, the listener sees 0, 8192, 16384 and 20000, in that order, all before `restoreBackup` is called. With an empty document, today's code writes an empty cache file and moves on. The new code does the same, and the listener sees a single 0. With no listener, which is the case for every existing caller, `reportProgress` finds the field null and does nothing, so the copy writes the same bytes in the same order as before.

The listener runs on the thread that resumes the job, the same thread doing the copy, because the body has no suspension point. A listener that touches views must hop to the main thread itself. I say so in the comment on the helper and in the file header, because the header already stresses that the whole restore runs on the resuming thread.

Failure inside the listener also needs a defined outcome. A call made from inside the inner try behaves exactly like a failing write. The throwable is caught as `outputCause`, `closeFinally` closes the output stream, then the input stream is closed, and the outer `catch` sends it out unchanged through `sneakyThrow`. The partial cache file is left on disk, just as it is after an I/O failure mid-copy today, and the next run deletes it first anyway. I keep it that way and do not add special cleanup for this case. That also gives a caller a crude way to abandon a restore: throw from the listener.

Nothing else in the body changes. The feature-gate check for `LOCAL_RESTORE` still runs first, before any listener call, and keeps its message. The null-stream check still throws "Could not open backup" before 0 is reported. The display-name query and its fallbacks, and the call to `restoreBackup` with the cache file, are all unchanged.

With the explicit loop in place, `ByteStreamsKt` is no longer used in this file. Its import goes, and the `Function1` import comes in beside `Function2`. `CloseableKt` stays because all three resources still close through `closeFinally`. The private helper goes next to `sneakyThrow` and reads the field once into a local before the null check, which keeps the loop body to one line per chunk.

Tests should cover the following. A fake provider serving 20000 bytes in full 8192-byte reads gives progress 0, 8192, 16384, 20000. An empty stream gives a single 0. A stream that returns 0 from one read produces no repeated value. A listener that throws on its second call makes the job fail with that exact throwable, and the input stream is still closed. A job built with the old three-argument constructor behaves as it does now. A blocked `LOCAL_RESTORE` decision throws before the listener is ever called.

@@ -3,6 +3,8 @@
  * is allowed, copies the Uri's bytes into a cache file, and works out a display name. It then
  * hands the file and name to DatabaseBackupManager.restoreBackup and returns that method's result.
  * The body has no suspension point, so the whole restore runs on the thread that resumes the job.
+ * An optional progress listener receives the running number of bytes copied into the cache file;
+ * it is called on that same thread, so a listener that updates views must post to the main thread.
  */
 package app.backup.ui;
 
@@ -19,8 +21,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.dashboard.DatabaseBackupManager;
@@ -33,23 +35,34 @@
 public final class RestoreFromUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseBackupManager $restorer;
     public final Uri $uri;
+    // Optional listener for the cache copy. It receives the running byte count and is null when the
+    // caller does not track progress.
+    public final Function1<? super Long, Unit> $onProgress;
 
     public RestoreFromUriJob(DatabaseBackupManager databaseBackupManager, Uri uri, Continuation continuation) {
+        // Callers that do not track progress keep this form, which restores exactly as before.
+        this(databaseBackupManager, uri, null, continuation);
+    }
+
+    public RestoreFromUriJob(DatabaseBackupManager databaseBackupManager, Uri uri, Function1<? super Long, Unit> onProgress, Continuation continuation) {
         // Arity 2 matches the two-argument invoke, which takes a receiver and a continuation.
         super(2, continuation);
         this.$restorer = databaseBackupManager;
         this.$uri = uri;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreFromUriJob(this.$restorer, this.$uri, continuation);
+        // The progress listener is passed on so that the job actually run by invoke still reports.
+        return new RestoreFromUriJob(this.$restorer, this.$uri, this.$onProgress, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each invoke builds a fresh job through create, so no state carries over between runs,
-        // and starts that job with Unit as its initial result.
+        // Each invoke builds a fresh job through create, so no state carries over between runs
+        // apart from the shared progress listener, and starts that job with Unit as its initial
+        // result.
         return ((RestoreFromUriJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -92,8 +105,22 @@
                 try {
                     // Copies through an 8192-byte buffer until end of stream. For example, a
                     // 20000-byte backup needs at least three reads, since two full buffers cover
-                    // only 16384 bytes.
-                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                    // only 16384 bytes. The listener hears 0 once before the first read, then the
+                    // running total after every read that returned data, so with full reads that
+                    // backup reports 0, 8192, 16384 and 20000. The total is a long so that very
+                    // large backups cannot wrap it.
+                    byte[] buffer = new byte[8192];
+                    long copied = 0L;
+                    reportProgress(0L);
+                    int read = openInputStream.read(buffer);
+                    while (read >= 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                        if (read > 0) {
+                            reportProgress(copied);
+                        }
+                        read = openInputStream.read(buffer);
+                    }
                 } catch (Throwable th) {
                     outputCause = th;
                     throw th;
@@ -153,6 +180,16 @@
         }
     }
 
+    // Passes the running byte count to the progress listener, if one was given. The listener runs
+    // on the restoring thread inside the copy, so anything it throws ends the restore the same way
+    // a failed write does: both streams are closed and the throwable reaches the caller unchanged.
+    private void reportProgress(long copied) {
+        Function1<? super Long, Unit> onProgress = this.$onProgress;
+        if (onProgress != null) {
+            onProgress.invoke(Long.valueOf(copied));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
